When an incoming-material push arrives with an empty or whitespace-only ArtData, the processor does not treat it as a failed parse. It keeps whatever reply flag the previous push left behind. A whitespace-only payload is worse: it raises a notification and opens the incoming-materials screen with a blank id. Such pushes should count as parse errors, with no notification and no reply flagged.

Today doProcessData stores the socket data, copies ArtData into IdData and always calls doOnParseOK. doOnParseOK does its work only when IdData is not equal to the empty string. In that branch it builds the intent, shows the notification, sets isNeedReply to true and forwards the message to dataHandler. There is no else branch, and doOnParseErr, the only place that sets isNeedReply to false, is never reached from this path. isNeedReply is a field that lives across pushes, so an empty push inherits the value of the push before it. Take a push with ArtData "A123" followed by one with "". After the second push isNeedReply is still true, so the base class probably treats the empty push as handled and replies to it. Also, the empty-string test only catches exactly "". A payload of "  " passes it, and the user gets the "物资入库" notification for a screen with a blank id.

The decision about whether the payload is usable belongs where the data is parsed, in doProcessData. That method already calls doOnParseOK. So it should send a missing or blank ArtData to doOnParseErr and return, and otherwise go on to doOnParseOK as before. I considered two other fixes. One is an else branch inside doOnParseOK that clears isNeedReply. The other is trimming inside its condition. Both leave the "parse OK" callback deciding that the parse failed, and both keep doOnParseErr dead. Routing in doProcessData uses the OK/Err pair the way the base class probably intends. The existing check in doOnParseOK can stay, and its comment stays true, because IdData is never null when that method is reached from here.

The blank test has to include null. Otherwise a push without ArtData would still reach doOnParseOK and fail on the equals call. I use trim().length() == 0, which also covers whitespace-only payloads. I do not trim the value stored in IdData. A non-blank id such as "A123 " is passed to the activity exactly as today, so the extra "data" and the type "2" that LookIncomingMaterialsActivity reads do not change for valid pushes.

With the change, a push of "A123" still produces the notification, sets isNeedReply to true and sends the message whose what is the SocketCommand. A push of "" or "  " now goes through doOnParseErr, leaves isNeedReply false, shows nothing and sends nothing to dataHandler. The header comment says doProcessData calls doOnParseOK straight away, which is no longer true, so it has to describe the new routing.

A test should send a valid push and then a blank one, and check that isNeedReply ends up false after the second. It should also check that a whitespace-only ArtData shows no notification and sends no message, and that a null ArtData no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Handles a socket push in the same steps as PeiSongProcesser; only the notification text and the
- * intent's type "2" differ. doProcessData stores the SocketDataInfo and its ArtData as IdData,
- * then calls doOnParseOK straight away. Only a non-empty IdData leads to a notification that opens
- * LookIncomingMaterialsActivity. In that case the data is also passed to the inherited
- * dataHandler.
+ * intent's type "2" differ. doProcessData stores the SocketDataInfo and its ArtData as IdData.
+ * A missing or blank ArtData goes to doOnParseErr, so no reply is flagged for it; anything else
+ * goes on to doOnParseOK, which shows a notification that opens LookIncomingMaterialsActivity and
+ * passes the data to the inherited dataHandler.
  */
 package com.renvora.sdny.gongxiangcangku.processer;
 
@@ -44,6 +44,12 @@
     public void doProcessData(SocketDataInfo socketData) {
         socketDataInfo = socketData;
         IdData = socketDataInfo.ArtData;
+        // A push without a usable id is a failed parse: it must not keep the reply flag of the
+        // previous push, nor raise a notification for a blank id.
+        if (IdData == null || IdData.trim().length() == 0) {
+            doOnParseErr();
+            return;
+        }
         doOnParseOK();
     }
 
